A search round always works through every clause of the state, and the only thing a caller can pass to influence it is the instance limit. Let a caller confine a round to the clauses it picks, so a strategy can try promising clauses first. Rounds called as today must behave the same.

The method `a(state, limit)` is the one way to run a round, and its loop decides alone which clauses take part: a clause is passed over only when the `NotBottomCheck` test on `clause.a()` fails. Everything else goes on to have its atoms matched. The `limit` argument does not help a caller who wants to focus on a few clauses, because nothing in the clause loop consults it before the atoms are fetched.

I want the choice made per clause, ahead of the atoms, so that a clause left out costs no matching at all. A `java.util.function.Predicate<SolverState>` fits, since each clause is already held as a `SolverState` at that point. Making the choice a constructor field would fix it for the life of the search, whereas a strategy probably wants to change it from round to round. Handing in a trimmed state instead would risk losing the other clauses from the result. So I add a three-argument form of `a` and let the two-argument one call it with a predicate that accepts everything. `Refutation` calls `search.a(current, all)`, and that call keeps compiling and still covers every clause it covers now.

The predicate is asked after the `NotBottomCheck` test, so it only sees clauses that would have taken part anyway. With three clauses that all pass that test, the present loop fetches atoms for all three; with a predicate that accepts only the second, the new loop fetches atoms for that one alone. If the predicate rejects all three, no atoms are fetched.

The trap is in reading the result. An unchanged state after a restricted round means only that the chosen clauses gave nothing, so a caller must not take it as the end of the search. I state that in the method comment. A test should pin down that an accept-all predicate matches the two-argument call, that a rejected clause contributes no instance, and that rejecting every clause returns the same state.

@@ -38,6 +38,17 @@
   }
 
   public SolverState a(final SolverState state, final u.E_2 limit) {
+    return this.a(state, limit, clause -> true);
+  }
+
+  /**
+   * One round over only those clauses of the state that chosen accepts; the others give no
+   * instance in this round. The state itself comes back when the accepted clauses give no
+   * instance, which says nothing about the clauses left out: only a round over every clause
+   * can show that the search has nothing more to add.
+   */
+  public SolverState a(final SolverState state, final u.E_2 limit,
+      final java.util.function.Predicate<SolverState> chosen) {
     final SequenceWindow w = state.k();
     final PathNode facts = state.d();
     final Scope scope = ScopeFactory.MODULE$.createScope(SolverStates.MODULE$.trueState(), w);
@@ -46,6 +57,10 @@
     for (int c = 0; c < clauses.length(); c++) {
       final SolverState clause = (SolverState) clauses.i(c);
       if (!clause.a().b(new NotBottomCheck(null))) {
+        continue;
+      }
+      // asked only about clauses that would otherwise take part
+      if (!chosen.test(clause)) {
         continue;
       }
       final A.bh atoms = this.lazy ? clause.d().negative() : clause.d().positive();
